The one-time-code screen of password recovery repeats itself. Each of the six digit fields is looked up again to attach its text watcher and its key listener, with a hand-typed index each time, and then once more to assemble the submitted code. The same connectivity lookup is written out for the initial request, continue and resend. A wrong index or a missed copy would be easy to overlook. Please make the field order and the connectivity check each live in one place. Behaviour must not change: same submitted code, same snackbars, same connection-failed layout.

The setup code treats the six digit fields as six unrelated views. For each one it calls findViewById with the field's id and adds an AppUtils.OtpTextWatcher with a literal index, from 0 for et_first_otp to 5 for et_sixth_otp. It then goes through all six ids again to set an AppUtils.OtpKeyListener with the same literals. That makes twelve statements, and the only things that vary between them are the id and the number.

The cause is that the position of a field is recorded twice. The otpFields list already carries it, and its comment says that index i names the field at position i. The literals in the twelve calls repeat that fact by hand, so the comment has to warn that the list order must match them. Nothing enforces the match. If et_third_otp received index 3 in one call, the code would still compile, and only that field would behave oddly while the user types.

submitOtp has the same problem in another form. It builds otp from six findViewById lookups joined with plus signs, so the field order is spelled out yet again. The comment above that expression says what is meant: the code is the six fields joined in order. The list expresses exactly that, so otpFields.joinToString with an empty separator says it directly, and the order no longer depends on the ids being typed in the right sequence.

For the setup I iterate with otpFields.forEachIndexed and attach both the watcher and the key listener inside the loop. The index then comes from the list itself and cannot disagree with it. I considered a small helper that takes an id and an index, but that would still need six calls with six literals, so the mismatch would remain possible. The constructor arguments stay as they are: the index, otpFields, and requireActivity() for the watcher.

The loop does depend on otpFields being filled before it runs, because the property starts as an empty list and iterating over that would attach nothing. The present calls already pass otpFields to every watcher and key listener as the shared field list, so it is probably assigned just above them with the six fields in reading order. I still want to check that the assignment uses the same six ids in the same sequence, since both the loop and the joined code now rest on it.

One detail of ordering changes inside the setup. Today all six watchers are added first and all six key listeners follow, whereas the loop gives each field its watcher and then its key listener. A text watcher and a key listener are registered independently on a view, and registering them does not modify any text, so I see no way for a user to notice the difference.

A concrete input shows that the code string is preserved. With the digits 1, 2, 3, 4, 5 and 6 typed in order, the present expression yields "123456", and joining the list yields "123456" as well. If the third field is left empty, the present expression adds an empty string at that point and yields "12456". joinToString with an empty separator also yields "12456", because an empty element contributes nothing and no separator appears around it. The separator has to be given explicitly, since the default is a comma and a space.

The second repetition is the connectivity check. The initial request, the continue branch and the resend branch each fetch ConnectivityManager from mContext, cast it, and compare activeNetworkInfo?.isConnected with true. The three copies are identical, so any future change to what counts as connected would have to be made three times. I move the lookup and the comparison into one private function, hasActiveConnection, and let each place keep its own reaction to the answer.

Those reactions must stay separate because they differ. The initial request calls showNetworkError when there is no connection, while continue and resend show a snackbar with R.string.no_internet. Folding the failure branch into the helper would need a parameter or a callback, which would be harder to read than the two-way if at each site. With no active network, activeNetworkInfo is null, the comparison is false today, and hasActiveConnection returns false in the same way, so each site takes the same branch as before.

I make the check a function and not a stored value, because the network can come and go between opening the screen and tapping a button, and each of the three sites asks for the current state at the moment it runs. I also keep activeNetworkInfo, although newer Android APIs offer other ways to ask. Switching could change the answer on some devices, and that would be a separate decision. Having one function at least gives such a decision a single place to land.

Two comments need to follow the code. The one on otpFields should no longer warn about matching hand-written indices; it should say that the position supplies the index and also decides the order of the submitted code. The explanation of the null network info belongs with the helper, so the comment at the initial request only has to explain why showNetworkError swaps the layout. The public surface is left alone: ForgotPasswordActivity calls cancelTimer, ForgotPasswordEmailFragment assigns mContext, and neither member needs to change. The resend branch also keeps its cancelTimer call before requestOtp.

A test should pin down the points where a slip would hide. Filling the six fields with distinct digits and tapping continue should pass them to checkOtp in reading order, and leaving one field empty should give the shorter string. Distinct digits matter, because equal digits would hide a swapped pair. With no active network, opening the screen should show the connection-failed layout, while continue and resend should each show the snackbar and send nothing. Typing through the fields one after another would exercise the index that each watcher receives.

@@ -74,8 +74,8 @@
      */
     private var otpSent = false
     /**
-     * The list order must match the indices given to each watcher and key listener, because index
-     * i names the field at position i.
+     * The fields in reading order. The position of a field is the index given to its watcher and
+     * key listener, and it also decides where the digit goes in the submitted code.
      */
     private var otpFields: List<EditText> = listOf()
     /**
@@ -125,70 +125,18 @@
         )
         
         // Each field gets its own watcher, built with its position and the shared field list.
-        mView.findViewById<AppCompatEditText>(R.id.et_first_otp).addTextChangedListener(
-            AppUtils.OtpTextWatcher(
-                0,
-                otpFields,
-                requireActivity()
-            )
-        )
-        mView.findViewById<AppCompatEditText>(R.id.et_second_otp).addTextChangedListener(
-            AppUtils.OtpTextWatcher(
-                1,
-                otpFields,
-                requireActivity()
-            )
-        )
-        mView.findViewById<AppCompatEditText>(R.id.et_third_otp).addTextChangedListener(
-            AppUtils.OtpTextWatcher(
-                2,
-                otpFields,
-                requireActivity()
-            )
-        )
-        mView.findViewById<AppCompatEditText>(R.id.et_fourth_otp).addTextChangedListener(
-            AppUtils.OtpTextWatcher(
-                3,
-                otpFields,
-                requireActivity()
-            )
-        )
-        mView.findViewById<AppCompatEditText>(R.id.et_fifth_otp).addTextChangedListener(
-            AppUtils.OtpTextWatcher(
-                4,
-                otpFields,
-                requireActivity()
-            )
-        )
-        mView.findViewById<AppCompatEditText>(R.id.et_sixth_otp).addTextChangedListener(
-            AppUtils.OtpTextWatcher(
-                5,
-                otpFields,
-                requireActivity()
-            )
-        )
-        mView.findViewById<AppCompatEditText>(R.id.et_first_otp)
-            .setOnKeyListener(AppUtils.OtpKeyListener(0, otpFields))
-        mView.findViewById<AppCompatEditText>(R.id.et_second_otp)
-            .setOnKeyListener(AppUtils.OtpKeyListener(1, otpFields))
-        mView.findViewById<AppCompatEditText>(R.id.et_third_otp)
-            .setOnKeyListener(AppUtils.OtpKeyListener(2, otpFields))
-        mView.findViewById<AppCompatEditText>(R.id.et_fourth_otp)
-            .setOnKeyListener(AppUtils.OtpKeyListener(3, otpFields))
-        mView.findViewById<AppCompatEditText>(R.id.et_fifth_otp)
-            .setOnKeyListener(AppUtils.OtpKeyListener(4, otpFields))
-        mView.findViewById<AppCompatEditText>(R.id.et_sixth_otp)
-            .setOnKeyListener(AppUtils.OtpKeyListener(5, otpFields))
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(AppUtils.OtpTextWatcher(index, otpFields, requireActivity()))
+            field.setOnKeyListener(AppUtils.OtpKeyListener(index, otpFields))
+        }
         // All three buttons share this fragment's onClick, which tells them apart by view id.
         mView.findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener(this)
         mView.findViewById<Button>(R.id.btn_try_again).setOnClickListener(this)
         mView.findViewById<Button>(R.id.btn_resend_otp).setOnClickListener(this)
-        val connectivityManager =
-            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // If there is no active network, the info is null and the comparison is false. Since
+        // Without a connection no code is requested. Since
         // otpSent is still false at this point, showNetworkError swaps in the connection-failed
         // layout.
-        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+        if (hasActiveConnection()) {
             requestOtp()
         } else showNetworkError()
     }
@@ -202,14 +150,7 @@
         cancelTimer()
         // The code is the six fields joined in order. Empty fields add nothing, so a partly filled
         // form sends a shorter string.
-        val otp =
-            mView.findViewById<AppCompatEditText>(R.id.et_first_otp).text.toString() + mView.findViewById<AppCompatEditText>(
-                R.id.et_second_otp
-            ).text.toString() + mView.findViewById<AppCompatEditText>(R.id.et_third_otp).text.toString() + mView.findViewById<AppCompatEditText>(
-                R.id.et_fourth_otp
-            ).text.toString() + mView.findViewById<AppCompatEditText>(R.id.et_fifth_otp).text.toString() + mView.findViewById<AppCompatEditText>(
-                R.id.et_sixth_otp
-            ).text.toString()
+        val otp = otpFields.joinToString("") { it.text.toString() }
         val body = CheckOTPRequest(memberId = memberIdText.orEmpty(), otp = otp)
         mViewModel.checkOtp(body)
     }
@@ -227,6 +168,15 @@
         mViewModel.sendOtp(memberId.toString(), body)
     }
 
+    /**
+     * If there is no active network, the info is null and the comparison is false.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     private fun showLoadingDialog() = loadingDialogHolder.show(mView.context)
 
     /**
@@ -252,16 +202,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_continue -> {
-                val connectivityManager =
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                if (hasActiveConnection()) {
                     submitOtp()
                 } else AppUtils.showSnackbar(mView.context.getString(R.string.no_internet), requireActivity())
             }
             R.id.btn_resend_otp -> {
-                val connectivityManager =
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                if (hasActiveConnection()) {
                     cancelTimer()
                     requestOtp()
                 } else AppUtils.showSnackbar(mView.context.getString(R.string.no_internet), requireActivity())
